The status-button callbacks refresh a row using the position from when the button was tapped. The purchase flow may finish later. By then rows can have been removed or reordered. The refresh can then miss the tapped item's button or rebind an unrelated row. The callbacks should refresh the item's current row, and do nothing if that item is no longer in the list.

Today a tap on the status button builds two local callbacks, `SelectHandler` and `DetailHandler`, and passes both to `EmojiPurchaser.instance.handleEmojiStatus`. Each one calls its listener with the captured `info`. It then calls `notifyItemChanged(position + getHeaderLayoutCount(), "payload_button")`, where `position` is the value captured at tap time. The comments already say the listener is read when the callback runs, not when the button is tapped. So the callback is expected to run after the tap, probably once a purchase or network step has finished. The row index is still frozen at the earlier moment. The adapter can lose rows in between, for example through `clearSelection`, which calls `getData().removeAll` and then `notifyDataSetChanged`. The listener itself may also change the data. In one screen both listeners route to `onEmojiBought`.

A concrete case, with no header: the rows are A, B, C, and the user taps C's button at position 2. Before the callback fires, A is removed. The current code then sends `"payload_button"` to position 2. The list now has only two rows, so that position no longer exists, and C, now at index 1, keeps its old button state. If C itself had been removed, the refresh would go to whatever row sits at position 2. With the new lines, the callback looks C up with `getData().indexOf(info)`. In the first case that gives 1, so position 1 gets the payload and C's button is rebound. In the second case the result is -1, and the callback skips the refresh.

I considered passing the callback's own `it` argument, or re-checking `getData().get(position)` against `info`. Neither helps. Comparing only tells us that the row moved, not where it went, so a lookup is needed anyway. `indexOf` also uses the same equality that `removeAll` in `clearSelection` relies on, so an item removed there is seen as absent here. I keep `position` for the initial `getData().get(position)` in `onItemChildClick`, because at tap time it is current. The header offset still has to be added, because `getData()` indices exclude header rows, as the existing `toggleSelect` comment notes.

The listener is still called with the captured `info` whether or not the row survives. Only the refresh depends on the lookup. That keeps the purchase outcome reaching the activity even if the list changed. The comment in `SelectHandler` claims the row is refreshed even when no listener is set. It needs to say that the refresh goes to the item's current row and is skipped once the item is gone. `DetailHandler` only says it mirrors the select callback, so it stays accurate.

A test should tap a row, remove an earlier row before running the captured select callback, and check that `notifyItemChanged` gets the shifted index with `"payload_button"`. A second test should remove the tapped item itself and check that no item-changed notification is sent. The listener should still be invoked once in both cases.

@@ -175,14 +175,20 @@
                         public final void onClick(EmojiInfo it) {
                             // The listener is read when the callback runs, not when the button is
                             // tapped. The captured info is passed rather than the callback's
-                            // argument, and the row is refreshed even if no listener is set.
+                            // argument, and the row is refreshed even if no listener is set. The
+                            // row is looked up again, since rows may have been removed or moved
+                            // since the tap, and the refresh is skipped if the item is gone.
                             Function1 listener = EmojiPickerAdapter.getSelectListener(EmojiPickerAdapter.this);
                             if (listener != null) {
 
                                 Unit unit = (Unit) listener.invoke(info);
                             }
 
-                            EmojiPickerAdapter.this.notifyItemChanged(position + EmojiPickerAdapter.this.getHeaderLayoutCount(), "payload_button");
+                            int currentIndex = EmojiPickerAdapter.this.getData().indexOf(info);
+                            if (currentIndex < 0) {
+                                return;
+                            }
+                            EmojiPickerAdapter.this.notifyItemChanged(currentIndex + EmojiPickerAdapter.this.getHeaderLayoutCount(), "payload_button");
                         }
 
                         @Override
@@ -206,7 +212,11 @@
                                 Unit unit = (Unit) listener.invoke(info);
                             }
 
-                            EmojiPickerAdapter.this.notifyItemChanged(position + EmojiPickerAdapter.this.getHeaderLayoutCount(), "payload_button");
+                            int currentIndex = EmojiPickerAdapter.this.getData().indexOf(info);
+                            if (currentIndex < 0) {
+                                return;
+                            }
+                            EmojiPickerAdapter.this.notifyItemChanged(currentIndex + EmojiPickerAdapter.this.getHeaderLayoutCount(), "payload_button");
                         }
 
                         @Override
